The variant selector on the product page gives every variant its own inline tab, however many there are. A product with many variants therefore produces a long row, and the page has no way to limit it. Let the code that builds the selector state set a maximum number of tabs, and make the remaining variants available in the same state, in their existing order and still selectable. A limit below two should be rejected, because a single tab hides the selector. Without a limit, everything must behave as it does today, including for code that constructs the selector state directly.

At present create maps every entry of items to a DesignKitTabItemUIState and hands the whole result to Variants as its tabs. The only size check in that branch is items.size < 2, which leads to Empty. Nothing bounds the list from above, so the number of inline tabs always equals the number of variants. That suits two or three variants, but an inline row is a poor place for a dozen, and a caller of create cannot ask for fewer.

Cutting the list inside the page would be the wrong place to solve this. The onSelect lambda in create turns an index into a code through items[index].code, so tab positions are only meaningful relative to that list. If a page trimmed or regrouped the tabs itself, it would have to rebuild that index arithmetic. The split belongs in create, where the tab states and the select handler are made from the same list.

I also don't want a limit that silently drops variants, because a customer could then no longer pick some of them in the selector. The state therefore has to carry the remainder. I expose it as overflowItems, with the same element type as the tabs, so that a page can render it in a menu or a second row from the data it already knows how to draw. A companion handler, onOverflowSelect, takes a position in that remainder. Both properties sit on the sealed class and have an answer for Empty, namely an empty list and a no-op, which keeps the file's promise that consumers never branch on the subtype.

For the selection I keep one index space. The index passed to onSelect counts through the tabs first and then through the overflow, which is exactly the order of items in create. The lambda there can stay as it is, and onOverflowSelect only adds the number of tabs to the position it receives. A second lambda in Variants would also work, but it would repeat the lookup and the call to onSelectVariant, and the two copies could drift apart.

Take five variants with a limit of 3. Today there is no limit to pass, and all five become tabs. With the limit, items.take(3) on the mapped states gives three tabs and drop(3) gives two overflow items. Calling onTabSelect(1) still reaches items[1].code. Calling onOverflowSelect(1) becomes onSelect(3 + 1), which reaches items[4].code, the fifth variant. With two variants and the same limit, both become tabs and the overflow is empty.

The limit is an optional last parameter of create, maxTabs, and its default is Int.MAX_VALUE. With that default, take returns all the states and drop returns none, so the existing call in DetailPageUIState.kt compiles unchanged and gets the same tabs. I prefer this to a field on VariantBoxParameters, because that class lives elsewhere and adding to it would widen the change for no gain.

A limit of 1 needs a decision. Visibility depends on there being more than one tab, so a single tab plus some overflow would hide the whole selector even though there are variants to choose from. A limit of 0 or a negative one makes even less sense. I reject anything below 2 with require, and I do so at the very start of create. A wrong limit then fails for every product, rather than only for those that happen to have several variants. Raising the value to 2 quietly would hide a programming mistake.

The constructor of Variants needs care, because it is public and has a default for enabled. Adding a defaulted overflow parameter before onSelect would break callers that pass all three arguments by position, and adding it after onSelect would break callers that use a trailing lambda. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three-parameter signature, including enabled = true, and passes an empty overflow. Old calls of either form resolve to the secondary constructor.

The remaining states follow without special cases. An archived product, or one with fewer than two variants, still gives Empty and therefore no overflow. While buttons are loading, enabled is false for the state as a whole, so a page that draws the overflow should respect isEnabled there as it does for the tabs. The variant currently on display may fall into the overflow. I leave the order alone in that case, since moving it among the tabs would make them jump after each selection.

A test should pin down the split and the index mapping together: five variants with a limit of 3, checking three tabs, two overflow items, and that onOverflowSelect(0) sends the code of the fourth variant to the host. It should also cover a variant count equal to the limit, where the overflow is empty, and a limit of 1, which throws IllegalArgumentException. The existing assertion in EComShopTest.kt, which expects two tabs after a cast to Variants, covers the default path and should hold as it stands.

@@ -3,8 +3,9 @@
  * DesignKitInlineTabsUIState properties. create reads the variant items from the product and its
  * status. It returns Empty when there are fewer than two items or the product is archived.
  * Otherwise it maps each item to a tab and sends the chosen tab back to the host as a variant
- * code. Empty reports disabled, hidden, no tabs and a no-op select handler, so consumers never
- * branch on the subtype.
+ * code. A caller can limit the number of tabs, and the items past the limit are then exposed as
+ * overflowItems. Empty reports disabled, hidden, no tabs, no overflow and no-op select handlers,
+ * so consumers never branch on the subtype.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.variantOptions.uistates
 
@@ -19,12 +20,22 @@
     // no selector (fewer than 2 variants or an archived product)
     data object Empty : VariantBoxSelectorState()
 
-    // the selector for the multiple variants
+    // the selector for the multiple variants; the index given to onSelect counts through items
+    // first and then through overflow
     class Variants(
         val items: ArrayList<DesignKitTabItemUIState>,
-        val enabled: Boolean = true,
+        val enabled: Boolean,
+        val overflow: List<DesignKitTabItemUIState>,
         val onSelect: (Int) -> Unit,
-    ) : VariantBoxSelectorState()
+    ) : VariantBoxSelectorState() {
+
+        // a selector in which every variant has its own tab
+        constructor(
+            items: ArrayList<DesignKitTabItemUIState>,
+            enabled: Boolean = true,
+            onSelect: (Int) -> Unit,
+        ) : this(items, enabled, emptyList(), onSelect)
+    }
 
     override val isEnabled: Boolean
         get() = when (this) {
@@ -46,6 +57,13 @@
             is Empty -> arrayListOf()
             is Variants -> items
         }
+
+    // variants without a tab because of the tab limit; select them through onOverflowSelect
+    val overflowItems: List<DesignKitTabItemUIState>
+        get() = when (this) {
+            is Empty -> emptyList()
+            is Variants -> overflow
+        }
     override val onTabSelect: (Int) -> Unit
         get() = when (this) {
             is Empty -> {
@@ -55,11 +73,30 @@
             is Variants -> onSelect
         }
 
+    // takes a position in overflowItems
+    val onOverflowSelect: (Int) -> Unit
+        get() = when (this) {
+            is Empty -> {
+                {}
+            }
+
+            is Variants -> {
+                { index -> onSelect(items.size + index) }
+            }
+        }
+
     companion object {
+        /**
+         * Variants past maxTabs go to overflowItems. maxTabs must be at least 2, because a single
+         * tab would hide the selector.
+         */
         fun create(
             productContainer: ProductContainer,
             variantBoxParameters: VariantBoxParameters,
+            maxTabs: Int = Int.MAX_VALUE,
         ): VariantBoxSelectorState {
+            require(maxTabs >= 2) { "maxTabs must be at least 2, was $maxTabs" }
+
             val productDataItem = productContainer.productDataItem
 
             val items = productDataItem.product.getVariantItems(productDataItem.status)
@@ -69,19 +106,23 @@
             return if (items.size < 2 || productDataItem.status.archived) {
                 Empty
             } else {
+                val itemStates = items.map {
+                    DesignKitTabItemUIState.createForVariantSelector(
+                        productContainer,
+                        it,
+                        productDataItem.status.expiresOn,
+                        variantBoxParameters,
+                    )
+                }
+
                 // Tabs are disabled while buttons are loading, in line with the disabled Order
-                // button. onSelect maps the tab index back to a code in the same items list the
-                // tabs were built from, so indexes match only while that list order is kept.
+                // button. onSelect maps the index back to a code in the same items list the tabs
+                // and the overflow were built from, so indexes match only while that list order
+                // is kept.
                 Variants(
-                    items = ArrayList(items.map {
-                        DesignKitTabItemUIState.createForVariantSelector(
-                            productContainer,
-                            it,
-                            productDataItem.status.expiresOn,
-                            variantBoxParameters,
-                        )
-                    }),
+                    items = ArrayList(itemStates.take(maxTabs)),
                     enabled = !variantBoxParameters.buttonsLoading,
+                    overflow = itemStates.drop(maxTabs),
                     onSelect = { index ->
                         variantBoxParameters.variantOptionsHost.onSelectVariant(items[index].code)
                     },
